When the choices payload is inconsistent, ChoiceComponent can produce a component that contradicts itself. `selected` may name a choice that is absent or was skipped as unusable, two choices may share a key, and a JSON null inside `choices` fails with a NullPointerException.

Null entries should be skipped like other unusable ones. For a repeated key, only the first usable choice should remain. If `selected` matches none of the remaining choices, including when none remain, the component should not be built, just as when `selected` is missing. Consistent payloads must give the same result, in the same order, as today.

`toDomainComponent` checks that `uuid`, `choices`, `selected` and `id` are present, but it never checks that `selected` and `choices` agree. The raw `selected` string goes straight into `PriorityDeliveryComponent`, while the choices go through `mapNotNull`, which drops every entry that cannot be converted. The two values are therefore handled independently, and the filtering can remove exactly the choice that `selected` refers to.

Take a payload with the keys "standard" and "priority", `selected` set to "priority", and no title on the "priority" choice. Under the present lines, that choice converts to null and is skipped, so the domain component has one choice, "standard", and a `selected` value of "priority". If every choice is unusable, the result is an empty list with a selection beside it. Whatever renders this probably shows a selector with nothing selected, or works with a key that it cannot look up.

There are two related gaps in the same list. If the keys are "standard", "priority" and "priority", all three choices are passed on today, and a `selected` value of "priority" matches two of them. Also, Gson stores a JSON null inside an array as a null list entry, although the field is declared as `List<ApiChoice>`. The conversion then reads `key` on null and throws, so a single bad entry takes down the conversion of the whole component, whereas an entry without a key is merely skipped.

For a selection that matches nothing, I consider two outcomes: falling back to some choice, or not building the component. Falling back to the first choice would keep the selector on screen, but it would also make a decision for the customer. These choices carry a priority delivery fee in their tracking, so a guessed selection could differ from what the backend believes is selected. The method already returns null when `selected` is absent, and a key that points at nothing gives no more information than an absent one. I therefore treat the two cases alike.

The check has to run after conversion. Comparing `selected` with the raw API keys would accept the example with the missing title, because the key "priority" does exist in the payload. So I convert the choices before the constructor call, index them by key, and return null if the index does not contain `selected`. The same check also covers the case where no choice remains, so an empty list needs no condition of its own.

I build the index from the key on `ApiChoice`, because that is the value `selected` is meant to match, and the conversion passes it on unchanged. A `LinkedHashMap` fits here: it answers the lookup and also keeps insertion order, so `choices.values` yields the choices in payload order. The domain component still receives an `ArrayList`, as it does now.

For repeated keys, the first usable choice wins. The word usable matters, because a key should only count as taken once its choice has been converted. If the first "priority" entry has no title and the second one is complete, the second one must survive. Otherwise a broken entry would push out a good one, and with `selected` set to "priority" the whole component would disappear for no good reason. This is also why I do not call `distinctBy` on the raw list before converting, although that would be shorter.

For null entries, I let the new helper accept `List<ApiChoice?>` and leave the declared type of the `choices` field alone. A `List<ApiChoice>` can be passed to that parameter directly, so the constructor of `Attributes` and any code that reads the field are unaffected. The safe call on `key` then skips a null entry in the same step as an entry without a key. The comment on the conversion function says that `mapNotNull` does the skipping, which will no longer be true, so it has to change as well.

With the new lines, the example with the untitled "priority" choice returns null instead of a component that contradicts itself. If `selected` is "standard" in that same payload, the component is still built with the one remaining choice, as today. The payload with "standard", "priority" and "priority" gives two choices, and "priority" refers to the earlier of the two. One thing still has to be checked: whether the backend ever sends an empty `selected` on purpose to mean that nothing is preselected, because such a component would now be left out.

Tests should pin down the consistent payload first: same choices, same order, same selection. After that come a selection whose choice is dropped, a selection that never existed, and a list with no usable choice, all of which give null. A repeated key should be tested with two usable choices and with a broken first one. Finally, a JSON null placed between two valid choices should leave both of them in place.

@@ -12,6 +12,9 @@
     /**
      * Every field is nullable with a default, so absent JSON keys become null. The tooltip, insets
      * and style read later come from ComponentStyling.
+     *
+     * selected is meant to hold the key of one of the choices. Parsing does not enforce that, so
+     * toDomainComponent checks it against the choices that could be converted.
      */
     data class Attributes(
         val id: String? = null,
@@ -23,6 +26,10 @@
         @field:SerializedName("info_action") val infoAction: JsonElement? = null,
     ) : ComponentStyling()
 
+    /**
+     * The key identifies the choice within its component and is the value that selected refers to.
+     * Keys are expected to be unique. When one repeats, only the first usable choice is kept.
+     */
     data class ApiChoice(
         val key: String? = null,
         val title: ApiMarkdown? = null,
@@ -60,9 +67,16 @@
         // If any of uuid, choices, selected or id is missing, the method returns null and the
         // component is not built.
         val uuid = uuid ?: return null
-        val choices = attributes?.choices ?: return null
+        val apiChoices = attributes?.choices ?: return null
         val selected = attributes?.selected ?: return null
         val id = attributes?.id ?: return null
+        // A selected key that matches none of the converted choices is treated like a missing one.
+        // Falling back to another choice could select a paid option nobody asked for. The check
+        // also covers the case where no choice could be converted at all.
+        val choices = toDomainChoices(apiChoices, attributes?.meta?.tracking?.fee)
+        if (!choices.containsKey(selected)) {
+            return null
+        }
         // An orientation value that is absent or matches no Orientation value falls back to
         // VERTICAL.
         return PriorityDeliveryComponent(
@@ -77,7 +91,7 @@
             title = attributes?.title ?: "",
             orientation = PriorityDeliveryComponent.Orientation.values().find { it.value == attributes?.orientation } ?: PriorityDeliveryComponent.Orientation.VERTICAL,
             selected = selected,
-            choices = ArrayList(choices.mapNotNull { toDomainModel(it, attributes?.meta?.tracking?.fee) }),
+            choices = ArrayList(choices.values),
             // A JSON null info action is passed on as null, anything else as its JSON text
             infoAction = (attributes?.infoAction)?.takeIf { it.isJsonNull.not() }?.toString(),
             tracking = attributes?.meta?.tracking?.toDomainModel()
@@ -85,8 +99,34 @@
     }
 
     /**
+     * Converts the choices and indexes them by key, keeping the order of the payload.
+     *
+     * A choice that cannot be converted is skipped, and so is one whose key is already taken,
+     * because selected could not tell the two apart. A key counts as taken only once its choice has
+     * been converted, so a broken entry does not push out a later usable one with the same key.
+     *
+     * The list elements are nullable because Gson keeps a JSON null inside an array as a null
+     * entry, whatever the declared element type is.
+     */
+    private fun toDomainChoices(
+        apiChoices: List<ApiChoice?>,
+        fee: Double?,
+    ): Map<String, PriorityDeliveryComponent.Choice> {
+        val choicesByKey = LinkedHashMap<String, PriorityDeliveryComponent.Choice>()
+        for (apiChoice in apiChoices) {
+            val key = apiChoice?.key ?: continue
+            if (choicesByKey.containsKey(key)) {
+                continue
+            }
+            val choice = toDomainModel(apiChoice, fee) ?: continue
+            choicesByKey[key] = choice
+        }
+        return choicesByKey
+    }
+
+    /**
      * The return null inside the argument list exits this function, so a choice without a key or a
-     * convertible title becomes null and mapNotNull skips it. A missing highlighted flag is
+     * convertible title becomes null and toDomainChoices skips it. A missing highlighted flag is
      * treated as false.
      */
     private fun toDomainModel(apiChoice: ApiChoice, fee: Double?): PriorityDeliveryComponent.Choice? {
